The clue event detail presenter passes every network reply to the view, even when that reply belongs to an older request. If the screen asks for a detail again while an earlier request is still running, the older reply can land last and replace what the user should see. Examples are a retry after an error, or switching to another event id. A slow timeout can wipe out a detail that already loaded. A stale detail can also replace a newer validation error. Only the outcome of the most recent load should ever reach the view.

Today `loadClueEventDetail` builds a `PoliceClueEventDetailInEntity` and checks it. It then hands the request to `model.loadEventDetail` with an anonymous `ResultCallback`. Each of the four callbacks, `onEmpty`, `onSuccess`, `onBusinessError` and `onNetworkError`, goes straight to `get().showDetail` or `get().showEventDetailError`. Nothing connects a callback to the call that created it. Every call creates a new callback, and all of them stay live until the model answers. The last answer to arrive decides what the screen shows, whichever request it belongs to.

The screen calls `presenter.loadClueEventDetail(eventId)` with whatever id it holds. Any second call while the first is in flight opens the race, for example a retry after `showEventDetailError` or a reload with another id. Take a call for id "A" followed by a call for id "B". If B's reply arrives first, `showDetail` receives B's detail. When A's reply lands later, its `onSuccess` calls `showDetail` again with A's detail, and the screen now shows the wrong event.

The same thing happens when the first request for "A" is slow and the user retries. The retry succeeds and shows the detail. Then the first request fails with a Volley timeout, and its `onNetworkError` replaces the good detail with the common network-error string.

The validation branch has the same gap. Call with "A", then call with an id that fails `checkInput`. The second call shows the first validation error at once and never reaches the model. A's reply, still pending, then arrives and calls `showDetail`. The user sees a detail even though their latest action produced an error.

My fix is to number the requests. The presenter keeps a counter of the latest request. Each call to `loadClueEventDetail` increments it and captures the new value in a final local. Every callback compares its captured value with the current counter and returns without touching the view when they differ. The increment happens before the input check, so an invalid call also supersedes whatever is in flight. In the example above, "A" gets request 1 and "B" gets request 2. A's callbacks see 1 against a counter of 2 and are dropped, and B's reply is the only one that reaches the view. In the retry case, the late timeout belongs to the superseded request and no longer overwrites the loaded detail.

I considered comparing event ids instead, dropping a reply whose `event` does not match the requested id. That fails for a retry with the same id, where both requests carry "A". It also does not work for `onEmpty`, `onBusinessError` and `onNetworkError`, which have no entity to compare. Cancelling the earlier request in the model would be cleaner at the network level. However, the only model call this file makes is `loadEventDetail`, and that call returns no handle to cancel. A counter inside the presenter needs nothing from outside the file. It also covers all four callbacks the same way.

The comparison goes into a small private helper, so that all four callbacks use the same wording of the check. The counter is a plain int. Volley delivers responses on the main thread, and the screen probably calls `loadClueEventDetail` from its lifecycle or a click handler on that thread too, so no synchronisation is needed. Overflow is not a realistic concern for one detail screen. A single request behaves exactly as before: its captured number equals the counter, so every existing mapping runs unchanged. That includes the null checks in `onSuccess`, the raw `errorMessage` in `onBusinessError` and the common network-error string.

Two comments have to follow the change. The file header says each callback is mapped to `showDetail` or `showEventDetailError`. That is now only true for the latest request, so the header has to say so. The validation comment has to mention that an invalid call also supersedes earlier requests. Nothing about the public `ClueEventDetailView` interface or the constructor changes, so the screen compiles and behaves as before apart from no longer receiving stale replies. A detached view is a separate concern and I am leaving it alone.

A test should use a model stub that captures the callbacks without answering them. It should call `loadClueEventDetail` twice, fire the second callback's `onSuccess`, then fire the first callback's `onSuccess` and `onNetworkError`. The view must have received exactly one `showDetail`, carrying the second detail. A second case is a valid call followed by an invalid one. When the first callback then fires, the view must still hold only the validation error. A third case, with a single call, checks that each of the four outcomes still reaches the view as it does now.

@@ -2,7 +2,8 @@
  * Fetches a police clue event's detail over the network and reports it to a ClueEventDetailView.
  * loadClueEventDetail checks the id with the input entity and passes the request to the detail
  * model along with the view reference. It then maps each callback to showDetail or
- * showEventDetailError. The flow matches ClueDetailPresenter, but it uses the
+ * showEventDetailError, but only for the most recent call; replies to requests superseded by a
+ * later call are dropped. The flow matches ClueDetailPresenter, but it uses the
  * PoliceClueEventDetail entities and holds no cache or offline store.
  */
 package com.jaldaren.kwei.police.clue;
@@ -19,6 +20,9 @@
 
 public class ClueEventDetailPresenter extends BasePresenter<ClueEventDetailPresenter.ClueEventDetailView> {
     private PoliceEventDetailPresenter<ClueEventDetailView> model;
+    // Incremented by every loadClueEventDetail call; callbacks holding an older number belong to a
+    // superseded request and must not reach the view.
+    private int latestRequest;
 
     public ClueEventDetailPresenter(ClueEventDetailView clueEventDetailView){
         this.set(clueEventDetailView);
@@ -26,9 +30,10 @@
     }
 
     public void loadClueEventDetail(String eventId){
+        final int request = ++latestRequest;
         PoliceClueEventDetailInEntity inEntity = new PoliceClueEventDetailInEntity(eventId);
         // Invalid input stops here: the first validation error is shown and the model is never
-        // called.
+        // called. The call still supersedes any earlier request that is in flight.
         if (!inEntity.checkInput()) {
             this.get().showEventDetailError(inEntity.getErrors().get(0));
         }else{
@@ -37,11 +42,17 @@
                 // network-error string.
                 @Override
                 public void onEmpty() {
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     get().showEventDetailError(get().getContext().getString(R.string.common_net_error));
                 }
 
                 @Override
                 public void onSuccess(OutputDataObjectEntity<PoliceClueEventDetailOutEntity> result) {
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     PoliceClueEventDetailOutEntity eventDetail = result.data;
                     PoliceClueEventDetailOutEntity.EventEntity entity = eventDetail == null ? null : eventDetail.event;
                     // The detail reaches the view only when both the data object and its event are
@@ -56,15 +67,26 @@
                 // The server's error message is shown as is; errorId is ignored.
                 @Override
                 public void onBusinessError(String errorId, String errorMessage) {
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     get().showEventDetailError(errorMessage);
                 }
 
                 @Override
                 public void onNetworkError(VolleyError error) {
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     get().showEventDetailError(get().getContext().getString(R.string.common_net_error));
                 }
             });
         }
+    }
+
+    // True when a later loadClueEventDetail call has replaced the given request.
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
     }
 
     /**
